Replies to the iBeacon configuration commands always reach listeners on whatever thread delivered the reply. A listener that must work on a particular thread, such as the UI thread, has to switch threads itself in all five callbacks, and a slow listener holds up the delivering thread.

Please let the application choose, once for this presenter, where these listeners are called, and let it go back to the present behaviour later. Without a choice nothing should change. A listener that unregisters before a waiting reply is handed over should not receive it.

Each of the five reply methods does the same two things. It turns the JSON into an object through GsonUtil, then checks that getCallBacks() is not null and loops over the list, calling one CommissionCallBack method on each listener. Both steps run in the caller's own stack, so the thread that brings the reply is also the thread that runs every listener. The header comment says as much: nothing is posted to a handler.

That is a sound default, but it is the only choice on offer. A listener that updates a screen probably needs the platform's main thread, and today it must arrange that itself, once in each of onWriteHead, onWritePassWord, onWriteUuid, onGetHead and onGetUuid. Every further listener repeats the work. A listener that takes its time also keeps the delivering thread busy, because the reply method returns only after the last listener has finished.

The need is for one setting that covers all five replies. I let the presenter accept a java.util.concurrent.Executor, with null as the starting value and meaning exactly what happens now. Posting to a fixed platform handler is the other obvious route, since the header contrasts this class with CommonPresenter on that very point. I decide against it because it would move every existing listener to another thread without asking, and it would tie the class to one target. An executor can wrap a main-thread handler in a few lines, and it can equally be a background queue or, in a test, an object that merely collects tasks.

The five loops differ only in the listener method they call, so I do not want the thread choice written out five times. A small private interface, Reply, carries that one differing call, and a single dispatch method owns the null check, the loop and the decision about where to run. Each reply method keeps its parsing line and passes dispatch an anonymous Reply. The parsed objects are already final locals, so they can be captured as they stand, and anonymous classes avoid assuming lambda support in the build.

When the list is read matters once delivery can be delayed. If I looped first and queued one task per listener, a screen that unregisters while its task waits would still be called afterwards, possibly after it has been torn down. So the whole loop goes inside the task, and getCallBacks() is consulted when the task runs. The other side of this is that a listener registered between the reply's arrival and the hand-over does receive it, which seems right for a list that describes who is interested now. A listener removed by an earlier one in the middle of the loop is still called, as today, because the copy-on-write iterator works on a snapshot.

Take a concrete case: the list holds L1 and L2, and thread T calls writeHeadReply with some valid JSON. Under the present lines T parses it, calls L1.onWriteHead, then L2.onWriteHead, and returns. Under the new lines with no executor set, dispatch builds the task and calls run() on it directly, so T makes the same two calls in the same order before returning. An exception thrown by L1 still propagates to T and still keeps L2 from being called.

Now set an executor that only stores tasks, and make the same call. T parses the JSON, hands over one task and returns with neither listener called. If L2 is then removed from the list and the task is run, only L1.onWriteHead is called, with the object parsed earlier. At present L2 would already have been called on T, since nothing ever waits.

Parsing stays on the delivering thread in both modes. Whatever GsonUtil does with malformed text therefore surfaces where it does now, and only finished objects cross to the other thread. A listener's exception is different: with an executor set it surfaces in the executor's thread, not in the reply method. Likewise, an executor that refuses work throws from execute into the reply method, and I leave that visible, because swallowing it would lose a reply silently.

Ordering depends on the executor. A pool with several threads could run the reply to a later command before an earlier one, or run two replies at the same time on the same listener. I do not add a queue to prevent this; the setter's comment asks for an executor that runs tasks one at a time and in order, which a main-thread handler or a single-thread executor satisfies.

The setter and the replies may well run on different threads, so the field is volatile, and dispatch copies it to a local before testing it. Without that copy, a reset to null between the test and the call could cause a null pointer exception. The choice applies per reply: tasks already handed over stay with the old executor, and later replies use the new one or run directly after null. The header comment also has to change, because its claim about the listener thread now holds only while no executor is set.

A test should first pin the default: with no executor, all five methods call their own listener method on the calling thread before returning. With a collecting executor, each method should hand over exactly one task, call nobody until it runs, and then call every listener in list order with the parsed object. Two further cases are worth having: removing a listener while a task waits, and setting null again to get direct calls back. Since the presenter is a single shared instance, each test must reset the executor when it ends.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON replies to iBeacon configuration commands (writing the head, password and UUID, and
  * reading the head and UUID) and hands each parsed object to every CommissionCallBack that
- * Protocol holds. Unlike CommonPresenter it posts nothing to a handler, so listeners run on the
- * thread that delivers the reply, and the JSON is parsed without an empty check.
+ * Protocol holds. Unlike CommonPresenter it posts nothing to a handler: listeners run on the
+ * thread that delivers the reply unless an executor is set for them. The JSON is always parsed on
+ * the delivering thread, without an empty check.
  */
 package com.solmeza.multi.presenter;
 
@@ -14,6 +15,7 @@
 import com.solmeza.multi.util.GsonUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class CustomPresenter {
 	private CustomPresenter() {
@@ -39,6 +41,43 @@
 		return Protocol.getInstance().getCommissionCallBack();
 	}
 
+	private volatile Executor callBackExecutor = null;
+
+	/**
+	 * Chooses where listeners are called; null, the default, means the thread that delivers the
+	 * reply. The executor should run tasks one at a time and in order, or replies may overlap.
+	 */
+	public void setCallBackExecutor(Executor executor) {
+		callBackExecutor = executor;
+	}
+
+	private interface Reply {
+		void deliverTo(CommissionCallBack listener);
+	}
+
+	/**
+	 * The listeners are looked up when the task runs, so one that unregisters while the reply
+	 * waits on the executor is not called.
+	 */
+	private void dispatch(final Reply reply) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (getCallBacks() != null) {
+					for (CommissionCallBack listener : getCallBacks()) {
+						reply.deliverTo(listener);
+					}
+				}
+			}
+		};
+		Executor executor = callBackExecutor;
+		if (executor == null) {
+			task.run();
+		} else {
+			executor.execute(task);
+		}
+	}
+
 	/**
 	 * 写包头回调
 	 */
@@ -47,11 +86,12 @@
 		// differs.
 		final IBeaconRetCode writeHeadReply = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
 
-		if (getCallBacks() != null) {
-			for (CommissionCallBack listener : getCallBacks()) {
+		dispatch(new Reply() {
+			@Override
+			public void deliverTo(CommissionCallBack listener) {
 				listener.onWriteHead(writeHeadReply);
 			}
-		}
+		});
 	}
 
 	/**
@@ -59,11 +99,12 @@
 	 */
 	public void writePasswordReply(String json) {
 		final IBeaconRetCode writePwdReply = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack listener : getCallBacks()) {
+		dispatch(new Reply() {
+			@Override
+			public void deliverTo(CommissionCallBack listener) {
 				listener.onWritePassWord(writePwdReply);
 			}
-		}
+		});
 	}
 
 	/**
@@ -72,11 +113,12 @@
 	public void writeUuidReply(String json) {
 		final IBeaconRetCode writeUuidReply = GsonUtil.analysisJsonToObject(json, IBeaconRetCode.class);
 
-		if (getCallBacks() != null) {
-			for (CommissionCallBack listener : getCallBacks()) {
+		dispatch(new Reply() {
+			@Override
+			public void deliverTo(CommissionCallBack listener) {
 				listener.onWriteUuid(writeUuidReply);
 			}
-		}
+		});
 	}
 
 	/**
@@ -84,11 +126,12 @@
 	 */
 	public void getHeadReply(String json) {
 		final IBeaconGetHead getHeadReply = GsonUtil.analysisJsonToObject(json, IBeaconGetHead.class);
-		if (getCallBacks() != null) {
-			for (CommissionCallBack listener : getCallBacks()) {
+		dispatch(new Reply() {
+			@Override
+			public void deliverTo(CommissionCallBack listener) {
 				listener.onGetHead(getHeadReply);
 			}
-		}
+		});
 	}
 
 	/**
@@ -97,10 +140,11 @@
 	public void getUuidReply(String json) {
 		final IBeaconGetUUID getUuidReply = GsonUtil.analysisJsonToObject(json, IBeaconGetUUID.class);
 
-		if (getCallBacks() != null) {
-			for (CommissionCallBack listener : getCallBacks()) {
+		dispatch(new Reply() {
+			@Override
+			public void deliverTo(CommissionCallBack listener) {
 				listener.onGetUuid(getUuidReply);
 			}
-		}
+		});
 	}
 }
